A chat message whose image has both a local path and an url shows only the local file. If that file has been deleted or cannot be read, the attachment area stays empty, even though the url could still supply the picture. Show the picture from the url in that case, so attachments don't vanish once the picked file is gone. Readable local files should keep taking precedence.

loadImage decides where a picture comes from by one thing only: whether image.path is null. A non-null path becomes a File request and the url is never consulted, so the choice is final before anyone knows whether the file can be read. A picked image may well sit in a place that gets cleaned up later, and a message can carry both values, as the comment about the path winning already says. When the file is gone, Picasso fails the request, nothing listens for that failure, and the ImageView stays blank.

Take a message with path "/tmp/pick.jpg", whose file no longer exists, and a usable url. At present the File request fails and no picture appears. With the new code the same request fails, onError runs, and a second request loads the url into the same view with the same fit and centerInside treatment. If the file is still there, the first request succeeds and the url is not touched. With a null path the url is loaded directly, as it is today.

The obvious alternative is to test File.exists() before choosing. I prefer to react to the failed load: it avoids a disk check on the main thread for every bind, and it also covers a file that exists but is truncated or unreadable. Simply preferring the url whenever both are set would be shorter, but it would download a picture the device already has and would give up the precedence the current comment describes deliberately.

The fallback needs care with its own input. Picasso accepts a null url but throws IllegalArgumentException for an empty or blank one. A message with a missing file and the url "" shows an empty view today, and it must not start crashing from inside the callback, so the second load happens only when the url is not blank. I read image.url at the moment of failure, so an url filled in on the same image object while the file request was running is still used. The fallback has no callback of its own, so a failing url ends there and cannot loop.

Recycling matters too. A new Picasso request into an ImageView cancels the earlier one, so rebinding to another image is safe. A message without an image, however, returns early and leaves the old request alive; with the fallback in place, that leftover could start a pointless download for a row that no longer wants it. Cancelling the request in that branch closes the gap. A test should pin down five cases: readable file with an url, missing file with an url, missing file with a null or blank url, url only, and a view rebound to a message without an image while its file request is pending.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import agency.tango.android.avatarview.AvatarPlaceholder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talrenor.app.R
 import com.talrenor.app.common.Settings
@@ -38,16 +39,34 @@
     override fun getItemViewType(position: Int): Int =
         if (messages[position].sender_id == Settings.user?.id) 0 else 1
 
-    /** Local images (picked, not uploaded yet) have a path, server ones an url. */
+    /**
+     * Local images (picked, not uploaded yet) have a path, server ones an url. When the file behind
+     * a path cannot be loaded, the url is tried instead, if there is one.
+     */
     private fun loadImage(message: Message, into: android.widget.ImageView) {
-        // Without an image nothing is loaded; both holders hide the attachment card in that case.
-        val image = message.image ?: return
-        // A non-null path wins even when an url is also set, so the local file keeps showing for
-        // as long as the path is there.
-        val request = image.path?.let { Picasso.get().load(File(it)) } ?: Picasso.get().load(image.url)
+        val image = message.image
+        if (image == null) {
+            // Nothing is loaded; both holders hide the attachment card in that case. A request left
+            // from the message shown here before is dropped, so it cannot go on to load its url.
+            Picasso.get().cancelRequest(into)
+            return
+        }
         // fit() waits until the ImageView is measured and scales to its size; centerInside keeps
         // the whole image visible without cropping.
-        request.fit().centerInside().into(into)
+        val path = image.path
+        if (path == null) {
+            Picasso.get().load(image.url).fit().centerInside().into(into)
+            return
+        }
+        // A non-null path is tried first even when an url is also set, so the local file keeps
+        // showing for as long as it can be read.
+        Picasso.get().load(File(path)).fit().centerInside().into(into, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                val url = image.url
+                // Picasso throws on a blank url, so the view stays empty then.
+                if (!url.isNullOrBlank()) Picasso.get().load(url).fit().centerInside().into(into)
+            }
+        })
     }
 
     inner class SenderViewHolder(private val itemBinding: ItemMessageSenderBinding) :
